The settings tests follow account deletion only to its successful end, and the closing check there proves less than it seems. It asserts that login with the old credentials fails, but nothing confirms that the same login works while the account still exists, so a server that refuses everyone would satisfy it. Nobody backs out of the logout or delete dialogs either, and the server is not asked after a wrong password or a logout. Please cover those paths, checking both the device and the server, because deleting an account by mistake cannot be undone.

The weak spot is the end of deleteAccount. After the toast 注销成功 it calls the login API with tester and abc123 and asserts that the result is not a success. That is the right question, but a negative answer only means something if the answer was positive before. No assertion in that test, or in the logout part of followsLoginState, ever expects this login to succeed.

Take a concrete case. Suppose the test server refuses tester and abc123 from the start, for whatever reason. Under the present lines the final assertFalse receives false and passes, although it has shown nothing about deletion. With the new cases, the same refusal makes accountExists() return false where assertTrue expects true, so the logout, back-out and wrong-password tests fail and point at the real trouble.

The second gap is what happens when the user does not go through with it. The logout dialog is opened and at once confirmed through tvDialogOne, and the same goes for the first delete dialog. A regression that logs out or deletes as soon as a dialog opens or closes would therefore look just like the correct flow. These are the paths where a mistake costs the user most, so I want them pinned down.

For backing out I use cancel() on the latest dialog. dismiss() would close it too, but cancel() also runs any cancel listener, which makes it closer to the user pressing back, and an action wrongly attached there gets caught. I don't tap a cancel button, since the only dialog buttons these lines give me are tvDialogOne and tvDialogConfirm, and both of them confirm. Whether each dialog lets the back key through is a separate question that these tests don't settle.

The logout half fits into followsLoginState, where the logged-in state is already set up. After the first cancel, CacheUtils.isLogin() has to be true and shown() has to give ID：tester and 退出登录. Then the button is tapped again and the existing confirmation runs as before, ending in 您还未登录 and 退出成功. I add one last question to the server there, because logging out must end the session on the device and leave the account alone.

For deletion there are two places to leave, so the new test visits both. It cancels the first dialog and checks that the latest dialog is not a DialogInputPassword, meaning that the password step has not opened by itself. Then it goes on to the password dialog and cancels that one as well. Only after both does it check the login, the texts and the server. Nothing in between logs in again, so a login lost at the first step is still missing at the end and one set of checks covers both exits.

The wrong password gets its own test. deleteAccount already verifies that wrong1 produces 密码错误, that the dialog stays open and that the device stays logged in, and all of that remains. What it doesn't ask is whether the server kept the account. I could put that question in the middle of deleteAccount, but a fresh login there might replace the session that the following deletion relies on. That is only a possibility, but a separate test avoids it, because there the API login is the last thing that happens.

Three tests now need the password dialog, so the two taps and the cast move into passwordDialog(), along with the comment about ClassCastException. The direct login call moves into accountExists() for the same reason, still off the main thread and with the same credentials. I keep both in this class, since they depend on tap() and on ids of this tab. The text entry in deleteAccount stays as it is; the one other place that types a password needs only a single line.

I also sharpen one existing check. After a successful deletion only tvUsername is compared with 您还未登录, so a login button still reading 退出登录 would go unnoticed. Comparing shown() with 您还未登录 and 去登录/注册 covers both texts, and it is the same pair that followsLoginState expects after a logout. The old check is contained in the new one, so nothing is loosened.

Two assumptions need confirming when the tests run. The first is that loginAs() leaves an account that the server really accepts with abc123. That is very likely, since the present test deletes with exactly that password and gets a different answer for wrong1. The second is that tapping the same entry twice in a row opens a dialog each time. followsLoginState already taps tvLoginButton twice, so I expect no trouble, but llDeleteAccount is now tapped twice in one test too.

The comment at the top of the class says that deleteAccount logs in first and ends with the direct API call. That would now be too narrow, because every test ends by asking the server and only followsLoginState starts logged out, so I reword it. Taken together, the suite should pin down that the account survives a logout, a cancelled deletion and a wrong password, and that only the right password removes it.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the settings tab of MainActivity by clicking its menu item, then
  * drive it with clicks and check its texts, dialogs and login state. settings() builds the
  * activity and stores its window's decor view in root. shown(), text() and tap() all search root
- * by default, so they work only after settings() has run in the same test. deleteAccount logs in
- * before building the activity. It ends by calling the login API directly, off the main thread,
- * with the old credentials.
+ * by default, so they work only after settings() has run in the same test. All tests but
+ * followsLoginState log in before building the activity. Every test ends by calling the login API
+ * directly, off the main thread, to see whether the account is still there.
  */
 package com.syvitec.cgdsf
 
@@ -50,6 +50,24 @@
      */
     private fun tap(id: Int, on: View = root) { on.findViewById<View>(id)!!.performClick(); settle() }
 
+    /** Leaves the latest dialog without answering it; cancel() also runs its cancel listener. */
+    private fun backOut() { latestDialog()!!.cancel(); settle() }
+
+    /** Asks to delete the account and confirms, which leads to the password dialog. */
+    private fun passwordDialog(): DialogInputPassword {
+        tap(R.id.llDeleteAccount)
+        tap(R.id.tvDialogOne, latestDialog()!!.window!!.decorView)
+        // The cast fails the test with ClassCastException if the latest dialog is not the password
+        // dialog.
+        return latestDialog() as DialogInputPassword
+    }
+
+    /** Whether the server itself takes the login; CacheUtils knows only the device's side. */
+    private fun accountExists(): Boolean {
+        val api = HttpUtils.getService(ServiceApiKotlin::class.java)
+        return offMain { api.login(LoginDto("tester", "abc123")) }.success()
+    }
+
     /** Logged out: prompt and login entry; login event shows the ID; logout via its dialog. */
     @Test
     fun followsLoginState() {
@@ -64,12 +82,47 @@
         settle()
         assertEquals(listOf("ID：tester", "退出登录"), shown())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.llDeleteAccount)!!.visibility)
-        // Logged in, the same button opens a dialog whose tvDialogOne confirms logout.
+        // Logged in, the same button opens a dialog; backing out of it keeps the login.
+        tap(R.id.tvLoginButton)
+        backOut()
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(listOf("ID：tester", "退出登录"), shown())
+        // Opened again, its tvDialogOne confirms logout.
         tap(R.id.tvLoginButton)
         tap(R.id.tvDialogOne, latestDialog()!!.window!!.decorView)
         assertFalse(CacheUtils.isLogin())
         assertEquals(listOf("您还未登录", "去登录/注册"), shown())
         assertEquals("退出成功", lastToast())
+        // Logging out ends the session only; the account stays.
+        assertTrue(accountExists())
+    }
+
+    /** Backing out of either delete dialog keeps the login and the account. */
+    @Test
+    fun backingOutKeepsAccount() {
+        loginAs()
+        settings()
+        tap(R.id.llDeleteAccount)
+        backOut()
+        // The password is asked for only after the confirmation.
+        assertFalse(latestDialog() is DialogInputPassword)
+        passwordDialog()
+        backOut()
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(listOf("ID：tester", "退出登录"), shown())
+        assertTrue(accountExists())
+    }
+
+    /** A wrong password leaves the account on the server, not only the login on the device. */
+    @Test
+    fun wrongPasswordKeepsAccount() {
+        loginAs()
+        settings()
+        val d = passwordDialog()
+        d.findViewById<TextView>(R.id.etPassword)!!.text = "wrong1"
+        tap(R.id.tvDialogConfirm, d.window!!.decorView)
+        waitFor { lastToast() == "密码错误" }
+        assertTrue(accountExists())
     }
 
     /** Delete account: asks, then the password; a wrong one keeps the dialog, the right one deletes on the server. */
@@ -77,11 +130,7 @@
     fun deleteAccount() {
         loginAs()
         settings()
-        tap(R.id.llDeleteAccount)
-        tap(R.id.tvDialogOne, latestDialog()!!.window!!.decorView)
-        // The cast fails the test with ClassCastException if the latest dialog is not the password
-        // dialog.
-        val d = latestDialog() as DialogInputPassword
+        val d = passwordDialog()
         val input = d.findViewById<TextView>(R.id.etPassword)!!
         input.text = "wrong1"
         tap(R.id.tvDialogConfirm, d.window!!.decorView)
@@ -93,10 +142,9 @@
         tap(R.id.tvDialogConfirm, d.window!!.decorView)
         waitFor { lastToast() == "注销成功" }
         assertFalse(d.isShowing || CacheUtils.isLogin())
-        assertEquals("您还未登录", text(R.id.tvUsername))
-        val api = HttpUtils.getService(ServiceApiKotlin::class.java)
+        assertEquals(listOf("您还未登录", "去登录/注册"), shown())
         // Login with the deleted credentials must not succeed, which shows the account is gone
         // from the server and not only from CacheUtils.
-        assertFalse(offMain { api.login(LoginDto("tester", "abc123")) }.success())
+        assertFalse(accountExists())
     }
 }
